The music command's byte layout is spelled out separately for sending and for parsing, and the sending side repeats it for the variants with and without color. The positions, the color flag and the sensitivity limit are bare numbers that have to be kept in step by hand. Parsing also overwrites the mode field by field, so a payload that ends too early leaves a mix of new and old settings. Describe the layout once for both directions, and let a failed parse leave the mode as it was. Bytes sent, saved settings and exceptions must stay the same.

The class turns four settings (effect, sensitivity, color and the no-color flag) into a device command and reads them back from a payload. These two jobs are mirror images, but today nothing in the code says so. getWriteBytes has one branch that fills a 7-byte array through a running index and another that builds a 4-byte array in an initializer. parse then uses the literal indexes 0 to 5, which are the same positions shifted by one because the payload lacks the type byte.

So the order effect, sensitivity, flag exists three times in three notations. Anyone who changes one has to find the other two, and the shift by one between command and payload is explained only in a comment. The color flag adds to this: boolToByte maps true to 0 and false to 1, the reverse of what its name suggests, while parse writes its own comparison with 0. The limit of 99 appears as 0x63 in the field default and as 99 in both clamps.

The second weakness is in how parse stores what it reads. It assigns effect, then sensitivity, then noColor, and only after that touches the three color bytes. If the array ends somewhere along the way, the index exception leaves the method with part of the fields already replaced. The object is then neither what it was before nor what the payload describes.

A concrete case shows it. I take a fresh instance, with effect 0, sensitivity 99, color 0xFFFF0000 and noColor true, and parse the four bytes 1, 50, 1, 10. The present lines set effect to 1, sensitivity to 50 and noColor to false, read red as 10, and then fail at index 4. The color is still the default red, yet the object now claims to have a color, so a later getWriteBytes sends seven bytes with a red nobody chose.

With the new lines the same input still fails at index 4 with the same kind of exception, because readPayload reads the positions in the same order. It works on a copy, however, and copyFrom is never reached. Effect stays 0, sensitivity stays 99 and noColor stays true. Whether the code that calls parse catches that exception still has to be checked; if it does, it now carries on with a consistent mode.

For the layout I want named positions relative to the payload, not to the command, because the payload is the part that both directions share. The command is then the type byte followed by the payload, and that one-byte shift appears only where getWriteBytes calls writePayload with an offset of 1. writePayload and readPayload sit next to each other and use the same constants, so a mismatch between them is easy to spot.

The two lengths, 3 without a color and 6 with one, become constants as well. getWriteBytes picks one and adds 1 for the type byte, which gives the 4 and 7 bytes of today. The first three payload bytes are written in one place for both variants, and only the color bytes stay conditional. The flag is chosen directly between FLAG_NO_COLOR and FLAG_COLOR, which makes the inverted helper unnecessary.

An ordinary command comes out unchanged. With effect 1, sensitivity 80, color 0xFFFF0000 and noColor false, both the present and the new lines give 0x0E, 1, 80, 1, 0xFF, 0, 0, provided toRgbInts returns red, green and blue in that order, as its use here implies. With noColor true, both give 0x0E, 1, 80, 0. The effect is still cast to a byte without a clamp, so an effect of 256 goes out as 0, as it does now. I keep that behaviour and its comment, since limiting the effect would be a separate decision.

On the reading side, the flag test has to stay a comparison with the no-color value. It would be tempting to compare with FLAG_COLOR for symmetry, but today any nonzero flag counts as a color, and a device that answers 2 there must still be understood. So readPayload treats exactly 0 as no color, and the comment on the layout describes the flag in the same terms.

For the all-or-nothing parse I considered checking the length up front. That would need a decision about what to do with a short array, and either a silent return or a new exception would change what callers get. Local variables for the four values would also work, but they would add one more list of the same fields. copy and loadLocal already contain such a list each, so I prefer a single copyFrom that both use and that parse uses as its final step.

Starting from a copy of the current instance, and not from a fresh one, matters for payloads without a color. The present parse leaves color alone when the flag is 0, so a previously chosen color survives. If parse began with a new object, the default red would overwrite it. Parsing 0, 200, 0 on a mode whose color is green therefore gives effect 0, sensitivity 99, noColor true and a color that is still green, both before and after. MusicFragmentV1 passes getColor on to its color selection, so losing that value would probably show on screen.

The sensitivity clamp moves into clampSensitivity, used by setSensitivity and readPayload, with MAX_SENSITIVITY also serving as the field default. 150 still becomes 99 and -5 still becomes 0. loadLocal does not clamp today and I leave it that way: it takes over the four stored values as they are, and returns early when nothing is stored.

Saved settings need some care, because saveLocal hands the whole object to StorageInfra, which probably serializes its instance fields by name. I therefore add no instance field and rename none; everything new is either static or a private method. Static fields are normally skipped by such serializers, though it is worth confirming that StorageInfra does nothing unusual there. The public methods keep their names and signatures, so code that creates a mode, loads it, copies it or sets its values is unaffected.

Tests should pin the exact bytes for both command variants, including an effect above 255, and a round trip in which the command without its first byte is parsed by a second instance. They should cover flags 0, 1 and 2, a sensitivity byte above 99, and a colorless payload keeping the earlier color. The most important new case parses arrays of every length that is too short, with and without the color flag set, and asserts that the exception still arrives and all four getters return what they returned before.

@@ -1,7 +1,7 @@
 /*
  * Music sub-mode that puts an effect byte ahead of the sensitivity. It builds a 4- or 7-byte
  * command under sub_mode_music_v1, parses the matching payload, and persists effect, sensitivity,
- * color and the no-color flag through StorageInfra.
+ * color and the no-color flag through StorageInfra. Sending and parsing share one payload layout.
  */
 package com.lanronia.h613839.ble;
 
@@ -12,13 +12,30 @@
 
 public class SubModeMusicV1 implements ISubMode {
     /**
+     * Payload layout shared by writePayload and readPayload: effect, sensitivity, color flag, then
+     * R, G, B unless the flag is FLAG_NO_COLOR. A command is the type byte followed by a payload.
+     */
+    private static final int POS_EFFECT = 0;
+    private static final int POS_SENSITIVITY = 1;
+    private static final int POS_COLOR_FLAG = 2;
+    private static final int POS_RED = 3;
+    private static final int POS_GREEN = 4;
+    private static final int POS_BLUE = 5;
+    private static final int LENGTH_NO_COLOR = 3;
+    private static final int LENGTH_COLOR = 6;
+    private static final byte FLAG_NO_COLOR = 0;
+    private static final byte FLAG_COLOR = 1;
+
+    private static final int MAX_SENSITIVITY = 99;
+
+    /**
      * 音乐效果
      */
     private int effect = 0;
     /**
-     * 0x63 is 99, the top of the range that setSensitivity and parse clamp to.
+     * Starts at the top of the range that setSensitivity and parse clamp to.
      */
-    private int sensitivity = 0x63;
+    private int sensitivity = MAX_SENSITIVITY;
     private int color = 0xFFFF0000;
     /**
      * Starts true, unlike SubModeMusic, so a fresh instance sends no color until setNoColor(false)
@@ -31,10 +48,7 @@
      */
     public SubModeMusicV1 copy() {
         SubModeMusicV1 copy = new SubModeMusicV1();
-        copy.sensitivity = sensitivity;
-        copy.noColor = noColor;
-        copy.color = color;
-        copy.effect = effect;
+        copy.copyFrom(this);
         return copy;
     }
 
@@ -67,24 +81,11 @@
 
     @Override
     public byte[] getWriteBytes() {
-        byte[] bytes;
         // With a color the command is [0x0E, effect, sensitivity, 1, R, G, B]; without one it is
-        // [0x0E, effect, sensitivity, 0]. The effect is not clamped, so only its low 8 bits are
-        // sent.
-        if (!noColor) {
-            bytes = new byte[7];
-            int index = 0;
-            bytes[index++] = subModeCommandType();
-            bytes[index++] = (byte) effect;
-            bytes[index++] = (byte) sensitivity;
-            bytes[index++] = boolToByte(noColor);
-            int[] rgb = UtilColor.toRgbInts(color);
-            bytes[index++] = (byte) rgb[0];
-            bytes[index++] = (byte) rgb[1];
-            bytes[index++] = (byte) rgb[2];
-        } else {
-            bytes = new byte[]{subModeCommandType(), (byte) effect, (byte) sensitivity, boolToByte(noColor)};
-        }
+        // [0x0E, effect, sensitivity, 0].
+        byte[] bytes = new byte[1 + (noColor ? LENGTH_NO_COLOR : LENGTH_COLOR)];
+        bytes[0] = subModeCommandType();
+        writePayload(bytes, 1);
         return bytes;
     }
 
@@ -98,7 +99,7 @@
 
     public void setSensitivity(int sensitivity) {
         // Same clamp as SubModeMusic: 150 becomes 99 and -5 becomes 0.
-        this.sensitivity = Math.max(0, Math.min(sensitivity, 99));
+        this.sensitivity = clampSensitivity(sensitivity);
     }
 
     @Override
@@ -107,26 +108,17 @@
         if (c == null) {
             return;
         }
-        this.sensitivity = c.sensitivity;
-        this.color = c.color;
-        this.noColor = c.noColor;
-        this.effect = c.effect;
+        copyFrom(c);
     }
 
     @Override
     public void parse(byte[] data) {
-        // The payload follows the command minus its type byte: effect, sensitivity, then the color
-        // flag, where 0 means none. Color bytes 3-5 are read only when the flag is nonzero, so 6
-        // bytes are needed then and 3 otherwise.
-        effect = BleUtil.unsignedByte(data[0]);
-        sensitivity = Math.max(0, Math.min(BleUtil.unsignedByte(data[1]), 99));
-        noColor = data[2] == 0;
-        if (!noColor) {
-            int r = BleUtil.unsignedByte(data[3]);
-            int g = BleUtil.unsignedByte(data[4]);
-            int b = BleUtil.unsignedByte(data[5]);
-            color = UtilColor.rgbToArgb(r, g, b);
-        }
+        // Read into a copy first: a payload that ends too early throws before copyFrom runs, so
+        // this instance keeps all of its old values. Starting from copy() also keeps the current
+        // color when the payload carries none.
+        SubModeMusicV1 parsed = copy();
+        parsed.readPayload(data);
+        copyFrom(parsed);
     }
 
     @Override
@@ -140,10 +132,45 @@
     }
 
     /**
-     * Maps true to 0 and false to 1, so byte 3 of the command is 1 exactly when color bytes
-     * follow.
+     * Writes the payload into bytes, starting at offset. The effect is not clamped, so only its
+     * low 8 bits are sent.
      */
-    private byte boolToByte(boolean value) {
-        return value ? (byte) 0 : (byte) 1;
+    private void writePayload(byte[] bytes, int offset) {
+        bytes[offset + POS_EFFECT] = (byte) effect;
+        bytes[offset + POS_SENSITIVITY] = (byte) sensitivity;
+        bytes[offset + POS_COLOR_FLAG] = noColor ? FLAG_NO_COLOR : FLAG_COLOR;
+        if (!noColor) {
+            int[] rgb = UtilColor.toRgbInts(color);
+            bytes[offset + POS_RED] = (byte) rgb[0];
+            bytes[offset + POS_GREEN] = (byte) rgb[1];
+            bytes[offset + POS_BLUE] = (byte) rgb[2];
+        }
+    }
+
+    /**
+     * Reads the payload field by field. Any flag other than FLAG_NO_COLOR means that color bytes
+     * follow; without them the color stays as it is.
+     */
+    private void readPayload(byte[] data) {
+        effect = BleUtil.unsignedByte(data[POS_EFFECT]);
+        sensitivity = clampSensitivity(BleUtil.unsignedByte(data[POS_SENSITIVITY]));
+        noColor = data[POS_COLOR_FLAG] == FLAG_NO_COLOR;
+        if (!noColor) {
+            int r = BleUtil.unsignedByte(data[POS_RED]);
+            int g = BleUtil.unsignedByte(data[POS_GREEN]);
+            int b = BleUtil.unsignedByte(data[POS_BLUE]);
+            color = UtilColor.rgbToArgb(r, g, b);
+        }
+    }
+
+    private void copyFrom(SubModeMusicV1 other) {
+        sensitivity = other.sensitivity;
+        color = other.color;
+        noColor = other.noColor;
+        effect = other.effect;
+    }
+
+    private static int clampSensitivity(int value) {
+        return Math.max(0, Math.min(value, MAX_SENSITIVITY));
     }
 }
